When a repayment response arrives in the Chinese-key format, getRaw only ever exposes the eighteen fields the parser knows how to rename. Any other key the server sends, such as a field added in a later interface revision, is silently dropped. The caller cannot reach it even through the raw object, which is meant as the escape hatch for exactly that. The English-key format has no such gap, because raw is the response itself. Chinese-format responses should keep every key in raw. Known keys keep their current lowercase names and unknown ones keep their own names.

Today parse branches on whether the response has the 结果 key. In the Chinese branch it fills the typed RepayResult fields and then builds a fresh JSONObject named raw. It does this with a fixed run of raw.put calls, each reading one Chinese key through PayPluginHelper.getJsonString and storing it under an English name. It ends with payername, payerphone, msg and a hard-coded empty remark. That object is logged and handed to setRaw. Nothing else from jsonObj reaches raw. The English branch just passes jsonObj itself to setRaw, so every key the server sends is available there.

That asymmetry is the gap. The typed fields cover only what RepayResult models, and raw is the only place a caller can look for anything beyond that. For the Chinese format, raw is exactly as narrow as the hand-written table. A response key outside the table is read by nobody and vanishes. Parsing is set up through RepayTask, which just constructs a RepayParser, so callers have no other hook to recover the missing data.

I want the Chinese branch to keep building raw the way it does now, and then copy over every remaining key of jsonObj under its own name. To decide what "remaining" means, I need the set of Chinese keys the table already consumes. I will hold those eighteen names in a private static final Set built from Arrays.asList, next to the result field. I considered turning the whole table into a Chinese-to-English map and driving both the setters and the puts from it. That would rewrite every line of the branch, reorder the puts and blur what each setter reads, all for a feature that only needs to know which keys are already handled. A plain set keeps the existing mapping lines untouched and readable.

The copy is a loop over jsonObj.keys(). I type the iterator as Iterator<?> and turn each key into a String with String.valueOf, so it works whether the org.json on the classpath returns a raw Iterator or an Iterator<String>. A key is skipped if it is in the mapped set. It is also skipped if raw already has it. That second check matters for a Chinese response that happens to carry an English-looking key like rescode or remark. The mapped value, or the deliberate empty remark, must win, and a stray duplicate must not overwrite it. Values go through jsonObj.opt, so nested objects, arrays, numbers and JSONObject.NULL are copied as they are rather than flattened to strings. raw.put can throw JSONException, and the loop sits inside the existing try, so it shares the current printStackTrace handling.

Take {"结果":"0000","订单状态":"1","扩展_输出":"x"} as an example. Today the result has resultCode 0000 and orderStatus 1. raw holds rescode 0000, sucflag 1, remark "" and the other mapped names, and 扩展_输出 is gone. Afterwards the typed fields are identical and the mapped entries in raw are identical, but raw also carries 扩展_输出 with value x. For {"结果":"0000","remark":"note"} the remark entry in raw stays "", because raw already has remark when the loop reaches it. getRemark stays null, as before.

The English branch does not change at all, and neither do the typed fields in either branch, so RepayTask and any code reading getters sees the same values. The visible difference is limited to getRaw for Chinese-format responses that contain unmapped keys. The debug log line also changes, since it prints raw after the loop. The header comment currently says both formats expose lowercase keys, which stops being true once unknown Chinese keys are kept under their own names. I will reword it to say that known keys are renamed and others are copied unchanged. The comment on remark stays accurate.

The imports need Arrays, HashSet, Iterator and Set from java.util. I will add them next to the org.json imports in the same plain style. No new dependency is involved.

A test should pin down four things. A Chinese response with an extra key keeps that key and its value in raw. Every mapped key still appears only under its English name, and never under its Chinese name as well. An extra key that collides with an English name, such as remark or rescode, does not overwrite the mapped value. An English-format response still gets jsonObj itself as raw.

@@ -1,8 +1,9 @@
 /*
  * Turns a repayment response into a RepayResult and accepts two formats. One uses Chinese key
  * names and is recognised by the 结果 key; the other uses lowercase English names. In both cases the
- * result also keeps a raw JSONObject for getRaw. For the Chinese format, raw is rebuilt under the
- * English names, so both formats expose lowercase keys. getResult returns null until parse has
+ * result also keeps a raw JSONObject for getRaw. For the Chinese format, raw is rebuilt with every
+ * known key under its lowercase English name, and any other key in the response is copied into raw
+ * under its own name, so no field the server sends is lost. getResult returns null until parse has
  * run, and each parse replaces the previous result.
  */
 package com.prilalix.qdpayplugin.repay;
@@ -14,7 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RepayParser implements ResponseParser{
+
+	// Chinese keys that the Chinese branch renames into raw; any other key is copied as is.
+	private static final Set<String> MAPPED_CHINESE_KEYS = new HashSet<String>(Arrays.asList(
+			"结果", "结果描述", "还款金额_输出", "收款人名称_输出", "收款人卡号_输出",
+			"收款卡名称_输出", "订单号_输出", "订单状态", "支付金额_输出", "收款人卡类型_输出",
+			"付款人卡类型_输出", "付款人卡号_输出", "付款人卡名称_输出", "手续费_输出",
+			"交易时间_输出", "付款人名称_输出", "付款人手机号_输出", "文字描述_输出"));
 
 	private RepayResult result;
 	@Override
@@ -71,6 +84,17 @@
 				// remark is written as an empty string in raw. setRemark is not called in this
 				// branch, so getRemark stays null.
 				raw.put("remark", ""); 
+				// Keys the table above does not cover are copied under their own names, so
+				// fields the server adds still reach getRaw. A copied key never replaces an
+				// entry already written above.
+				Iterator<?> keys = jsonObj.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if (MAPPED_CHINESE_KEYS.contains(key) || raw.has(key)) {
+						continue;
+					}
+					raw.put(key, jsonObj.opt(key));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
